On the order pool screen, one tap on an order's take button sends the take request at once. There is no confirmation step, so a stray tap can commit to an order. Nothing stops a second tap from sending the same request again while the first is still running. Before anything is sent, the user should see a short summary of the order (number, masked buyer and address, product count) and confirm it. While a take request for an order is running, that order's button should be visibly disabled. The button should become usable again if the request fails.

Today the item-child listener registered in iniData does the whole job in one step. It reads the order at the tapped position from this.adapter.getData(), builds a FittingGetPost with that order's order_attach_id and executes it. Success shows the server's toast and calls requestData(1). Failure only shows the toast. Nothing sits between the tap and the network call, and nothing records that a request is already running.

Two weaknesses follow. First, taking an order is a commitment for the optometrist, yet a mis-tap while scrolling the list commits just as firmly as a deliberate tap. Second, the button stays enabled while the request runs. Tapping it twice quickly, for example on a slow connection, sends two FittingGetPost requests for the same order_attach_id. The user then gets two toasts, most likely one success and one failure, and requestData(1) may run twice. The list also stays tappable during that time, because the reload only happens after success.

I want one coherent flow. A tap opens a confirmation dialog summarising the order. Confirming sends the request. While it runs, that order is marked as in flight and its button is disabled. When the reply arrives the mark is cleared, and on failure the button becomes usable again.

For the in-flight state I keep a Set<String> of order ids on the activity, keyed by String.valueOf(order_attach_id). I use the string form because the field's declared type lives in the bean. String.valueOf works whether it is a number or a string, and FittingGetPost still receives the original value unchanged. So the request sent to the server is exactly what it is now. A set keyed by id is better than a flag on the bean. The bean is the server's data object, and after requestData(1) the beans are replaced anyway. An id survives that replacement. A single boolean for "some request running" would also work, but it would needlessly block taking a different order, and the per-order set costs nothing more.

setListDataToView then reads that set for each row. If the order's id is in the set, btnTakeOrder gets setEnabled(false) and a half alpha; otherwise it is enabled at full alpha. The binding is generated from item_optometrists_take_order, and btn_take_order is already registered as a child click id, so btnTakeOrder exists on the binding. I deliberately only touch setEnabled and setAlpha, which every View has, rather than changing the button's text. That way the code makes no assumption about the button's concrete class. Because rows are recycled, the state must be set on every bind in both directions, never only when disabling.

To redraw after the set changes I call adapter.notifyDataSetChanged() through OptometristsActivity.this.adapter inside the anonymous callback. The position passed to the listener may be stale by the time the reply arrives, because a refresh can reorder or clear the list. A full notify avoids trusting any index. The cost is that each bind rebuilds the nested product adapter, as it already does today, which is acceptable for a page of orders.

The confirmation uses android.app.AlertDialog. It is platform code and needs only one import, whereas pulling in a dialog API from another library the file merely touches for display helpers would be more of a guess. The message shows the order number in the same "订单编号：" form as the row, the masked consignee via StringTool.maskName, the masked address, and the number of products. The product count is order_goods_list.size(), or 0 when that list is absent, because setListDataToView already hands the same list to setNewInstance without assuming it is set. The masked address string is currently built inline in setListDataToView. Since the dialog needs exactly the same text, I move it into a small helper and use it in both places, so the row and the dialog can never disagree. The row's output is unchanged: province, city and area followed by "******".

Guards in the flow cover the edge cases. The child-click listener ignores a position outside this.adapter.getData() instead of throwing. confirmTakeOrder returns early with a short toast if the order is already in flight. Normally the disabled button prevents this, but a click can still arrive between the set change and the redraw. It also returns early if a confirmation dialog is already showing, so a double tap cannot stack two dialogs. takeOrder uses the return value of Set.add as a final guard, so even a path that slipped past the dialog cannot send a duplicate.

On success I remove the id, show the toast and call requestData(1), exactly as now. The reload clears list and notifies, so the disabled row disappears with the old data. On failure I remove the id, notify so the button comes back, and show the toast. The id is removed in both branches, so a failed take never leaves an order permanently locked. requestData itself does not touch the set. If a page-1 refresh happens while a take is still running, the order may come back in the new page, and it should still show as busy until its own reply arrives.

The dialog holds a reference to the activity. If the user leaves the screen with it open, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare that override public. A subclass may always widen access, so this compiles whether the base activity keeps onDestroy protected or has already made it public.

Callers are unaffected. MyFragment still calls OptometristsActivity.start(getActivity()), and the class is still listed by its class literal in a legacy screen test. Neither start nor any other non-private member changes. The request payload, the toasts from the server and the page-1 reload after success all stay as they are. The class comment describing the take-order button becomes false once a confirmation step exists, so I update it to describe confirmation, the disabled button during the request and the reload after success.

Take an example. An order has order_attach_number "A1001", consignee_name "张三", address parts "浙江省", "杭州市", "西湖区" and two products. Today, tapping its button twice quickly sends two FittingGetPost requests carrying its order_attach_id. Under the new flow, the first tap opens a dialog reading "订单编号：A1001", then "收货人：" with maskName's result for "张三", then "地址：浙江省杭州市西湖区******" and "商品数量：2". A second tap while that dialog is open does nothing. After "抢单", the row rebinds with a disabled, half-transparent button, and exactly one request goes out. Had the server answered with a failure toast, the button would return to full alpha and be tappable again.

A second example is an order whose order_goods_list is missing. Today the row binds with an empty nested list. The dialog now reports "商品数量：0" instead of failing while building the message.

A test should pin down several things. A tap never sends a request before confirmation. Cancelling the dialog sends nothing and leaves the button enabled. Confirming sends exactly one request even after repeated taps. The row's button is disabled while its id is in flight and enabled again after either reply. The row's address text stays "省市区******", identical to the dialog's address line.

@@ -3,10 +3,14 @@
  * nested list and the buyer's details partly masked. Paging, the shared list and the asyCallBack
  * callback come from BaseDataBindingListActivity, and requestData feeds FittingFindOrderListPost
  * into them. A tap on a row opens the detail screen with the order as JSON. The take-order button
- * sends FittingGetPost with the order's order_attach_id and then reloads from page 1.
+ * first shows a confirmation dialog with a masked summary of the order. Only after confirmation is
+ * FittingGetPost sent with the order's order_attach_id. While that request runs, the order's
+ * button stays disabled and further taps on it send nothing. After success the list reloads from
+ * page 1; after failure the button becomes usable again.
  */
 package com.lc.bailingbird.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,10 +42,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptometristsActivity extends BaseDataBindingListActivity<FittingFindOrderListPost.OrderListBean, ItemOptometristsTakeOrderBinding> {
 
     HeaderListTitleBinding headerListTitleBinding;
     private BaseQuickAdapter shopAdapter;
+    // Orders whose take request is still running, keyed by order_attach_id as text. Their buttons
+    // stay disabled so that a second tap cannot send the same request again.
+    private final Set<String> takingOrderIds = new HashSet<>();
+    // The take-order confirmation dialog currently on screen, if any.
+    private AlertDialog takeOrderDialog;
 
     @Override
     public void iniView() {
@@ -94,10 +106,15 @@
         ItemOptometristsTakeOrderBinding dataBinding = vhHelper.getDataBinding();
         dataBinding.tvOrderNum.setText("订单编号："+orderListBean.order_attach_number);
         // Shows province, city and area, then a fixed "******" in place of the street address.
-        dataBinding.tvAddress.setText(orderListBean.address_province+orderListBean.address_city+orderListBean.address_area+"******");
+        dataBinding.tvAddress.setText(maskedAddress(orderListBean));
         // Shows the first character of the name plus "**". An empty or missing consignee_name
         // shows only "**".
         dataBinding.tvName.setText(StringTool.maskName(orderListBean.consignee_name));
+        // The take-order button is disabled and dimmed while this order's take request is running.
+        // Rows are recycled, so the state is set on every bind in both directions.
+        boolean taking = takingOrderIds.contains(String.valueOf(orderListBean.order_attach_id));
+        dataBinding.btnTakeOrder.setEnabled(!taking);
+        dataBinding.btnTakeOrder.setAlpha(taking ? 0.5f : 1f);
         // Every bind creates a new layout manager and product adapter for the nested list;
         // shopAdapter keeps only the one from the latest bind.
         dataBinding.itemRv.setLayoutManager(new LinearLayoutManager(this));
@@ -127,25 +144,83 @@
         adapter.addChildClickViewIds(R.id.btn_take_order);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The lambda parameter named adapter shadows the field, so the field is reached
-            // through this.adapter and its item is cast to an order.
+            // through this.adapter and its item is cast to an order. A tap only asks for
+            // confirmation; nothing is sent yet.
+            if (position < 0 || position >= this.adapter.getData().size()) {
+                return;
+            }
             FittingFindOrderListPost.OrderListBean orderListBean= (FittingFindOrderListPost.OrderListBean) this.adapter.getData().get(position);
-            new FittingGetPost(new BaseAsyCallBack<FittingGetPost.RespBean>(this) {
-
-                @Override
-                protected void onSuccess(String toast, FittingGetPost.RespBean respBean) {
-                    ToastUtils.show(toast);
-                    // After a successful take, the list is reloaded from page 1 to show the
-                    // server's current orders.
-                    requestData(1);
-                }
-
-                @Override
-                protected void onFail(String toast) {
-                    ToastUtils.show(toast);
-                }
-            },orderListBean.order_attach_id).execute(true);
-        });
-
+            confirmTakeOrder(orderListBean);
+        });
+
+    }
+
+    /**
+     * Province, city and area followed by a fixed "******" in place of the street address. Used
+     * both for the row and for the confirmation dialog, so the two always match.
+     */
+    private String maskedAddress(FittingFindOrderListPost.OrderListBean orderListBean) {
+        return orderListBean.address_province+orderListBean.address_city+orderListBean.address_area+"******";
+    }
+
+    /**
+     * Shows a summary of the order and sends the take request only after the user confirms. Does
+     * nothing if a request for this order is already running or a dialog is already open.
+     */
+    private void confirmTakeOrder(FittingFindOrderListPost.OrderListBean orderListBean) {
+        if (takingOrderIds.contains(String.valueOf(orderListBean.order_attach_id))) {
+            ToastUtils.show("正在抢单，请稍候");
+            return;
+        }
+        if (takeOrderDialog != null && takeOrderDialog.isShowing()) {
+            return;
+        }
+        int goodsCount = orderListBean.order_goods_list == null ? 0 : orderListBean.order_goods_list.size();
+        String message = "订单编号："+orderListBean.order_attach_number
+                +"\n收货人："+StringTool.maskName(orderListBean.consignee_name)
+                +"\n地址："+maskedAddress(orderListBean)
+                +"\n商品数量："+goodsCount;
+        takeOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("抢单", (dialog, which) -> {
+                    dialog.dismiss();
+                    takeOrder(orderListBean);
+                })
+                .create();
+        takeOrderDialog.show();
+    }
+
+    /**
+     * Sends FittingGetPost for the order, keeping its button disabled until the reply arrives.
+     * A second call for the same order while the first is running sends nothing.
+     */
+    private void takeOrder(FittingFindOrderListPost.OrderListBean orderListBean) {
+        String orderId = String.valueOf(orderListBean.order_attach_id);
+        if (!takingOrderIds.add(orderId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        new FittingGetPost(new BaseAsyCallBack<FittingGetPost.RespBean>(this) {
+
+            @Override
+            protected void onSuccess(String toast, FittingGetPost.RespBean respBean) {
+                takingOrderIds.remove(orderId);
+                ToastUtils.show(toast);
+                // After a successful take, the list is reloaded from page 1 to show the
+                // server's current orders.
+                requestData(1);
+            }
+
+            @Override
+            protected void onFail(String toast) {
+                // The order can be taken again, so its button is enabled once more.
+                takingOrderIds.remove(orderId);
+                OptometristsActivity.this.adapter.notifyDataSetChanged();
+                ToastUtils.show(toast);
+            }
+        },orderListBean.order_attach_id).execute(true);
     }
 
     @Override
@@ -156,7 +231,8 @@
     @Override
     protected void requestData(int page) {
         // Page 1 is a fresh load: old rows are cleared and the view is updated before the request,
-        // so stale orders do not stay on screen while it runs.
+        // so stale orders do not stay on screen while it runs. Orders with a take request still
+        // running keep their disabled button if they come back in the new page.
         if (page == 1) {
             list.clear();
             adapter.notifyDataSetChanged();
@@ -172,6 +248,15 @@
         return R.layout.item_optometrists_take_order;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation dialog would otherwise outlive the screen.
+        if (takeOrderDialog != null && takeOrderDialog.isShowing()) {
+            takeOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, OptometristsActivity.class));
     }
